When scrolling reaches the end of the prize records, the list never recognises it. Each further scroll to the bottom sends the same request again and shows "暂无中奖纪录！" ("no prize records"), even though records are on screen. A refresh that comes back empty has a related problem: it shows that toast but leaves the rows from the previous load in place.

Wanted: an empty load-more page should say there are no more records and stop further load-more until the next pull-to-refresh. An empty refresh should clear the list so it matches the toast.

Paging in this activity works through `pageNum` and the two XRecyclerView callbacks. `onRefresh` sets `pageNum` to 0 and calls `getPrizesList("onRefresh")`. `onLoadMore` calls `getPrizesList("onLoadMore")` with whatever `pageNum` currently holds. `pageNum` only moves forward when a page comes back non-empty: a refresh sets it to 2 and each appended load-more page increments it.

When the server returns code "000" with an empty `message` array, every status takes the same branch. That branch shows the toast "暂无中奖纪录！" and ends the current loading state, and nothing else happens. Load-more stays enabled and `pageNum` does not move. The next time the user reaches the bottom, XRecyclerView calls `onLoadMore` again, which requests the same page again and gets the same empty answer and the same toast. The user has no way to learn that the list is complete. The toast is also misleading there, because it claims there are no records at all while several pages of them are on screen.

Here is a concrete case. A refresh requests page 0, gets a non-empty array, and `pageNum` becomes 2. A load-more requests 2, gets records, and `pageNum` becomes 3. The next load-more requests 3 and gets `[]`. Today the user sees "暂无中奖纪录！", `pageNum` stays 3, and every later scroll to the bottom requests page 3 again and shows the same toast. After the change, that empty page shows "没有更多中奖纪录了！", load-more is switched off with `setLoadingMoreEnabled(false)`, and a flag records that the end was reached. Scrolling further does nothing until the next refresh.

The refresh side has a matching gap. Suppose the list shows records and a later refresh, for example the one `comiteOrderNumOrAddress` triggers with `setRefreshing(true)` after a successful submit, comes back with an empty array. Today the toast says there are no records, but the adapter keeps the old rows, because only the non-empty branch calls `setListAll`. I want an empty refresh to replace `listData` with a new empty list and hand it to the adapter. The screen then agrees with the message. This also keeps `listData` consistent with how the non-empty path already replaces the field on every response.

I keep the end-of-list state in a boolean field next to `pageNum`. The state has to outlive one response, so it must be a field, and a boolean says exactly what it means. I considered inferring the end from a short page (fewer rows than a full page). But nothing in this activity knows the server's page size, and I do not want to hard-code one, so only an explicitly empty array counts as the end. I am also not touching the request parameters or the 0-then-2 progression of `pageNum`, because the server probably depends on those values.

The reset belongs in `onRefresh`, because a refresh starts paging over from index 0. It sets the flag back to false and calls `setLoadingMoreEnabled(true)` before the request goes out. Every path into a refresh then re-arms load-more: the pull gesture, the `setRefreshing(true)` in `onResume`, and the one after a successful submit all end up in `onRefresh`, probably through the library's listener. The load-more success branch already calls `setLoadingMoreEnabled(true)` after appending a page, and that stays as it is. It only runs after a non-empty page, when the flag is false anyway.

As a second line of defence, `onLoadMore` checks the flag first. If the end was already reached, it calls `loadMoreComplete()` and returns without sending a request. Normally the disabled footer means the callback is not invoked at all. The guard still ensures that, if the library fires it anyway, no spinner is left running and no pointless request is made. It stays silent so the user is not shown a toast on every flick.

Error handling is unchanged. `onError`, a non-"000" code and a `JSONException` still end the loading state for their status exactly as before and do not touch the flag. A network failure on load-more is not the end of the list, so retrying on the next scroll remains correct. The comments need mending in three spots: the class description of paging, the doc on `listData` (which says only non-empty responses replace the field), and the comment in the empty branch that describes a single toast for both statuses.

One timing edge case is worth noting. A load-more request could still be in flight when the user pulls to refresh. If its empty reply arrives after `onRefresh` has cleared the flag, it sets the flag again and disables load-more for the new list. I judge this rare, since it needs an empty last page to race a refresh, and harmless, because the next refresh re-enables loading. So I do not add a request-generation counter for it.

In the other direction, an empty refresh does not disable load-more. `onRefresh` has just enabled it, so a pull-up on an empty list still asks for the page at `pageNum`, which stays 0 after an empty refresh. That matches today's behaviour for the initial load. If that page is empty too, the load-more branch marks the end and switches load-more off.

A test should pin down the following. After a refresh with records and a load-more with records, an empty load-more page shows the no-more toast, leaves `pageNum` unchanged, and leaves load-more disabled, so a further `onLoadMore` sends no request. A subsequent `onRefresh` sends index 0 and load-more works again afterwards. A refresh answered with an empty array leaves the adapter with zero items even if it held records before. Error and non-"000" responses on load-more must leave later load-more attempts working.

@@ -4,7 +4,9 @@
  * adapter reports which prize was tapped through ComiteOrderNumListener; the activity stores its
  * id and type, dims the window and shows the popup, whose confirm button posts the entered text to
  * the server. Paging state in pageNum moves between onRefresh, onLoadMore and the response
- * handler, and the prize fields set when the popup opens are read when its text is submitted or
+ * handler; an empty load-more page marks the end of the list and switches load-more off until the
+ * next refresh, while an empty refresh clears the rows shown. The prize fields set when the popup
+ * opens are read when its text is submitted or
  * pasted. onCreate sends no request itself; loading happens only through the refresh and load-more
  * callbacks.
  */
@@ -52,7 +54,7 @@
     private GridLayoutManager layoutManager;
     /**
      * The adapter receives this list in setting, but each non-empty response replaces this field
-     * with a newly parsed list.
+     * with a newly parsed list, and an empty refresh replaces it with an empty one.
      */
     private List<CjRecord> listData = new ArrayList<>();
     private PrizesListAdapter prizesListAdapter;
@@ -62,6 +64,11 @@
      * after each non-empty load-more page.
      */
     private int pageNum = 0;
+    /**
+     * Set once a load-more page comes back empty, so scrolling to the bottom stops asking the
+     * server for pages past the end. Cleared again by every refresh.
+     */
+    private boolean noMoreData = false;
     private int first = -1;
     private View parent, child;
     private PopupWindow pop;
@@ -174,12 +181,22 @@
     public void onRefresh() {
         Log.e("test", "=======isRefreshing=======" + mRecyclerView.isRefreshing());
         pageNum = 0;
+        // A refresh starts the paging over, so the end-of-list state from an earlier load-more no
+        // longer holds and loading more is allowed again.
+        noMoreData = false;
+        mRecyclerView.setLoadingMoreEnabled(true);
         getPrizesList("onRefresh");
     }
 
     @Override
     public void onLoadMore() {
         Log.e("test", "=======onLoadMore=======" + mRecyclerView.isLoadingMore());
+        // Once the end of the list has been reached, load-more only ends its loading state and
+        // sends nothing until the next refresh.
+        if (noMoreData) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Load-more sends the current pageNum unchanged; it moves forward only when that page
         // comes back non-empty.
         getPrizesList("onLoadMore");
@@ -238,13 +255,20 @@
                                 pageNum++;
                             }
                         } else {
-                            // An empty array shows a no-records toast and only ends the current
-                            // loading state; pageNum stays the same.
-                            ToastUtils.getToastShowCenter(PrizesListActivity.this, "暂无中奖纪录！").show();
+                            // An empty array ends the current loading state and leaves pageNum as
+                            // it is. On refresh it means there are no records at all, so the rows
+                            // of the previous load are cleared; on load-more it means the end of
+                            // the list, so further load-more is switched off until a refresh.
                             if (status.equals("onRefresh")) {
+                                ToastUtils.getToastShowCenter(PrizesListActivity.this, "暂无中奖纪录！").show();
+                                listData = new ArrayList<>();
+                                prizesListAdapter.setListAll(listData);
                                 mRecyclerView.refreshComplete();
                             } else if (status.equals("onLoadMore")) {
+                                ToastUtils.getToastShowCenter(PrizesListActivity.this, "没有更多中奖纪录了！").show();
+                                noMoreData = true;
                                 mRecyclerView.loadMoreComplete();
+                                mRecyclerView.setLoadingMoreEnabled(false);
                             }
                         }
 
